A LinksInfo batch does not reliably own its links. Created links passed to the setter are independent of the caller's collection, but deleted and updated links, and everything passed to the constructors, stay shared with the caller. Clearing or reusing a set afterwards silently alters the batch, and a batch built from a fixed-size list fails as soon as more created links are added to it. Whatever way a batch is filled, it should hold its own modifiable collections, in the order given. Null arguments must behave as they do today, and the getters must keep returning live collections.

The weakness I want to fix is about who owns the three collections in a batch. setCreatedLinks builds a new ArrayList from its argument, and its comment says outright that it differs from the other setters in this. setDeletedLinks and setUpdatedLinks simply assign the reference, and both constructors that take arguments do the same for every collection they receive. So whether a batch is independent of its caller depends on which kind of link is involved and on whether it arrived through a constructor or a setter.

That matters because the class describes a batch of changes that is handed on and applied later. If the caller still holds the same set, then clearing it, reusing it for the next item or removing entries while looping over it changes what the batch says should be deleted. Nothing fails at that moment. The batch just carries different work from the work it was given, which is the kind of fault that is hard to trace back.

Take a concrete case. A caller has a HashSet named removed holding links a and b, calls setDeletedLinks(removed), and then calls removed.clear(). Under the present assignment, getDeletedLinks returns that very set, so its size is 0, and if nothing was created or updated, isEmpty answers true. With the new lines the setter takes a copy first, so getDeletedLinks still holds a and b and isEmpty answers false, whatever happens to removed afterwards.

The sharing also hurts in the other direction. Code that creates or updates tickets adds to a batch through getCreatedLinks().addAll, so the list inside a batch has to be modifiable. If somebody builds a batch with new LinksInfo(Collections.emptySet(), Arrays.asList(a)) and then adds b that way, the present constructor has kept the fixed-size list and addAll throws UnsupportedOperationException. With a copy in the constructor the list is an ordinary ArrayList, the call succeeds and the batch holds a followed by b, while the caller's own list still has only a.

I considered going the other way and making setCreatedLinks share its argument too, for consistency. That would be the wrong direction: it accepts any Collection, and callers hand it a freshly made set, so it has to build a list in any case. Returning copies or read-only views from the getters is not an option either, because code that appends through getCreatedLinks() would then lose its additions or fail. Copying on the way in, and leaving the getters live, is the one arrangement that suits both sides.

For the sets I choose LinkedHashSet over a plain HashSet. Today a caller who passes an ordered set gets the same object back and therefore iterates in that order. A HashSet copy would quietly shuffle it, and the order in which links are deleted or updated could shift as a result. LinkedHashSet follows the iteration order of whatever it is built from, so an ordered source keeps its order and a HashSet source is walked exactly as it would have been at the moment of the call. Set equality and hash codes do not depend on the implementation, so comparing a copied set with a HashSet of the same links gives the same answer as before.

Null needs care. The constructors and the two set setters accept null now and simply store it, and the comment in isEmpty speaks explicitly of collections nulled through setters. Calling the LinkedHashSet or ArrayList constructor directly would turn that into a NullPointerException for callers who get away with it today. So the copying goes through two small private helpers that hand null back as null. I do not turn null into an empty collection, since a getter that returns null today would then return something else, and that is a separate decision.

setCreatedLinks is the exception, and I leave its behaviour alone. It already copies and already throws on null, so only its comment has to move: the phrase about being unlike the other setters becomes false as regards copying. What remains different is the null case, and the comment should say that, so that nobody swaps in the helper and changes the outcome without noticing. The comment on the two-argument constructor, which promises to keep both arguments by reference, becomes wrong as well and must be rewritten.

There is a side benefit for serialization. A batch is meant to be written out as one value, yet a caller may legitimately pass a set that is not serializable, such as the keySet() of a HashMap. Kept by reference, that set makes writing the batch fail even when every link in it can be written. LinkedHashSet and ArrayList are both serializable, so after copying only the links themselves matter. The fields keep their declared types, so reading data written earlier is not affected by this.

The one behaviour somebody could miss is deliberate sharing: passing an empty set in, filling it afterwards and expecting the batch to follow. The helper that updates links does call setDeletedLinks(removed), and probably it has finished filling removed by then, since it passes added to setCreatedLinks, which copies already. It is still worth checking that call before merging. Anyone who really wants to extend a batch after building it can do so through the getters, which keep returning the collection the batch holds.

The cost is a shallow copy per collection. The links themselves are still shared, which is right: the batch describes which links to act on, and code that handles them may well want the same instances. I do not expect batches to be large enough for copying references to matter, and setCreatedLinks has been paying that price all along.

Tests should pin down each way in separately. For both set setters and both constructors: change the source after passing it and check that the batch is unchanged, and change the batch through its getter and check that the source is unchanged. One case should construct from Arrays.asList and then append through getCreatedLinks(). Another should pass a LinkedHashSet with a known order and compare the iteration order. Finally, null through the constructors and the two set setters should still come back as null, and setCreatedLinks(null) should still throw NullPointerException.

@@ -4,6 +4,10 @@
  * are null or empty. hashCode and equals compare the three collections and ignore the audit flag,
  * so two batches that differ only in doAudit are equal. Created links sit in a List, so their
  * order counts for equality, while deleted and updated links are sets.
+ *
+ * A batch owns its collections: constructors and setters copy what they are given, so a caller may
+ * reuse or change its own collection afterwards, and the batch stays modifiable and serializable
+ * whatever kind of collection was passed. The links themselves are shared, not copied.
  */
 package com.lorlarix.footprints.core.domain.business;
 
@@ -13,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,8 +54,12 @@
         return _deletedLinks;
     }
 
+    /**
+     * Copies the argument in its iteration order, so later changes to it don't reach this object;
+     * a null argument is stored as null.
+     */
     public void setDeletedLinks(Set<DynamicItemLink> deletedLinks) {
-        this._deletedLinks = deletedLinks;
+        this._deletedLinks = copySet(deletedLinks);
     }
 
     public List<DynamicItemLink> getCreatedLinks() {
@@ -58,8 +67,9 @@
     }
 
     /**
-     * Unlike the other setters, this one copies into a new ArrayList, so later changes to the
-     * argument don't reach this object; a null argument throws NullPointerException.
+     * Copies the argument into a new ArrayList, so later changes to it don't reach this object.
+     * Unlike the other collection setters, this one doesn't accept null: a null argument throws
+     * NullPointerException.
      */
     public void setCreatedLinks(Collection<DynamicItemLink> createdLinks) {
         this._createdLinks = new ArrayList<DynamicItemLink>(createdLinks);
@@ -69,25 +79,54 @@
         return _updatedLinks;
     }
 
+    /**
+     * Copies the argument in its iteration order, so later changes to it don't reach this object;
+     * a null argument is stored as null.
+     */
     public void setUpdatedLinks(Set<DynamicItemLink> updatedLinks) {
-        this._updatedLinks = updatedLinks;
+        this._updatedLinks = copySet(updatedLinks);
     }
 
     public LinksInfo() {
     }
 
     /**
-     * Keeps both arguments by reference; updated links stay at the default empty set.
+     * Copies both arguments, keeping null as null; updated links stay at the default empty set.
      */
     public LinksInfo(Set<DynamicItemLink> deletedLinks, List<DynamicItemLink> createdLinks) {
-        this._deletedLinks = deletedLinks;
-        this._createdLinks = createdLinks;
+        this._deletedLinks = copySet(deletedLinks);
+        this._createdLinks = copyList(createdLinks);
     }
 
+    /**
+     * Copies all three arguments, keeping null as null.
+     */
     public LinksInfo(Set<DynamicItemLink> deletedLinks, List<DynamicItemLink> createdLinks, Set<DynamicItemLink> updatedLinks) {
-        this._deletedLinks = deletedLinks;
-        this._createdLinks = createdLinks;
-        this._updatedLinks = updatedLinks;
+        this._deletedLinks = copySet(deletedLinks);
+        this._createdLinks = copyList(createdLinks);
+        this._updatedLinks = copySet(updatedLinks);
+    }
+
+    /**
+     * Returns a modifiable copy, or null for null. A LinkedHashSet keeps the iteration order of the
+     * source, so links from an ordered set are still processed in that order.
+     */
+    private static Set<DynamicItemLink> copySet(Set<DynamicItemLink> links) {
+        if (links == null) {
+            return null;
+        }
+        return new LinkedHashSet<DynamicItemLink>(links);
+    }
+
+    /**
+     * Returns a modifiable copy, or null for null. Callers append to the created links through the
+     * getter, which a fixed-size or read-only source list wouldn't allow.
+     */
+    private static List<DynamicItemLink> copyList(List<DynamicItemLink> links) {
+        if (links == null) {
+            return null;
+        }
+        return new ArrayList<DynamicItemLink>(links);
     }
 
     public boolean isEmpty() {
